When a table has more than one XML column registered in xml_col_def, a rewritten DELETE looks at only one of them. It copies just the first column name returned and filters the delete by that column alone. Any row whose value in that column matches a selected row is deleted, even if its other XML columns differ. The rewritten delete should use every registered XML column of the table, and a row should match only when all of those values match together. Tables with a single XML column must get exactly the same statements as today.

Today the XML branch of execute depends on one value, cName, which isAnXMLDelete fills. That method runs "select col_name from xml_col_def where table_name = '...'" for the first table. It calls rs.next() once, keeps rs.getString(1) in cName and returns true, or returns false when there is no row. Its javadoc says it plainly: only the first returned column name is kept. Any further rows for the same table are never read.

Everything after that is built from cName alone. The temporary table is "create temporary table TMP_<key>  ENGINE=memory  select " + cName + " from " + firstTable + " where " + whereClause. When there is a where clause, the final delete is "delete  from " + firstTable + " where " + cName + " in (select " + cName + " from  " + tempTableName + ")". So a table with two XML columns deletes every row whose first XML column equals one in the copied set, whatever its second column holds. The delete can therefore remove rows the user's condition never selected, and it picks the matching column by whatever order the lookup happens to return.

Here is a concrete case. The table docs has two rows in xml_col_def, body and meta, and the condition is whatever buildRealWhereClause makes of, say, id = 3. If body comes back first, the present code builds "create temporary table TMP_k  ENGINE=memory  select body from docs where id = 3" and then "delete  from docs where body in (select body from  TMP_k)". A second row with the same body but a different meta is deleted too. With the new code the temporary table is "select body, meta from docs where id = 3". The delete becomes "delete  from docs where (body, meta) in (select body, meta from  TMP_k)", so only rows that agree on both columns go.

I want the lookup to gather every column name. So isAnXMLDelete loops with while (rs.next()) and adds each name to a new protected Vector, cNames. It skips a name it already holds, so a duplicated registration does not put the same column into the select list twice. If the vector stays empty, it returns false as before, and the finally block still closes the result set and the statement. Otherwise cName is set to the first collected name. That keeps the field meaningful for anything in a subclass that may still read it, and it keeps cName equal to what the old code stored. I clear cNames before filling it. I leave cName alone on the false path, because the present code does not touch it there either.

I pick Vector because the file already uses it for the table list and imports it, and because the column order has to be stable. The same order must appear in the temporary table's select list, in the row constructor on the left of IN and in the subquery's select list. Since all three come from the one vector, they line up. The unused HashSet field xmlTableSet would lose that order, so I do not reuse it. The stub buildXmlTableList is not mine to redefine here.

To build the comma-separated list I add a small private static helper, buildColumnList, that joins the vector's elements with ", ". It sits beside escapeLiteral, in the same StringBuffer style. execute computes the list once and uses it for the temporary table's select and for both sides of the IN filter.

On the left of IN, a single column stays bare and two or more are wrapped in parentheses as a row constructor. That choice matters for the unchanged case. With one column, the left side is exactly cName, so the text is character for character what it is today: "where body in (select body from  TMP_k)". With several columns the row constructor compares all values together, which MySQL supports against a subquery that returns the same number of columns.

The code suggests another way: one "col in (select col from tmp)" condition per column, joined with and. I reject it because it matches combinations that never existed in a single selected row. If the copied rows were (a, x) and (b, y), a row (a, y) would pass both separate tests and be deleted. The row constructor keeps the pairing. I also do not try to switch to a primary key. The class knows nothing about keys, and that would change the meaning of the rewrite far beyond this need.

The reason for the temporary copy stays the same. MySQL rejects a DELETE whose subquery reads the table being deleted from, so the values still come from tempTableName, and cleanXMLTables still drops that one table. I extend the comment in front of the filter to say that several XML columns are matched together. The callers create the executor, call execute, run getRealCommand's text and then call cleanXMLTables. None of those signatures change, so that sequence keeps working.

Edge cases. NULL values behave as they do now: a NULL in any compared column keeps the IN test from being true, so that row is not deleted, exactly as a NULL single column is not deleted today. A null col_name in xml_col_def is collected like any other value, so the behaviour matches the present code, which would also have put it into the select. Vector.contains handles null, so dedupe does not throw. The path with no where clause is untouched apart from the wider select list of the temporary table. That table is still created with the same "where " + whereClause text and is not used by the delete, as today. The non-XML branch is not touched at all.

Several comments become false and have to be mended. The header comment says execute copies "the XML column values" and filters by "those values", and it should now say every XML column, matched together. The comment in execute says isAnXMLDelete stores "the XML column name in cName", and it should mention cNames with cName as the first. The javadoc of isAnXMLDelete says only the first returned name is kept, which is exactly what stops being true.

A test should pin down a few things. For a table with one registered XML column, the generated temporary-table statement and getRealCommand must be identical to today's text. For a table with two registered columns, the temporary table must select both, and the delete must read "where (c1, c2) in (select c1, c2 from  TMP_...)" with the same order on both sides. A duplicate registration must yield the column once. Against a real database, a row that shares only the first XML value with a selected row must survive the delete. A table without registrations must still fall through to the plain rewrite.

The order of columns follows whatever order xml_col_def returns, because the lookup has no ORDER BY. That is harmless here, since only consistency within one statement matters and all three lists come from the same vector. It means cName is as arbitrary as it is now. I do not add an ORDER BY, because it would change which column cName holds for existing multi-column tables, and nothing in this task asks for that.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a parsed DELETE on top of SelectExecutor. execute builds the final text in
  * actualDelete, which getRealCommand returns. For a table registered in xml_col_def, execute first
- * copies the XML column values of the matching rows into an in-memory temporary table, and the
- * delete then filters by those values. cleanXMLTables drops that table, so it belongs after the
+ * copies the values of every XML column of the matching rows into an in-memory temporary table,
+ * and the delete then filters by those values, matching all XML columns together when the table
+ * has several. cleanXMLTables drops that table, so it belongs after the
  * rewritten delete has run.
  */
 package execute;
@@ -22,6 +23,9 @@
 	  protected String actualDelete;
 	  protected String tempTableName = null;
 	  protected String cName = null;
+	  // Every XML column registered for the first table, once each, in the order xml_col_def
+	  // returned them. cName holds the first of them.
+	  protected Vector cNames = new Vector();
 	  String c_col_name = null;
 	  HashSet xmlTableSet = new HashSet();
 	  
@@ -37,13 +41,14 @@
 	    actualDelete = "delete ";
 	    String whereClause = this.whereClause == null ? null : buildRealWhereClause(this.whereClause);
 
-	    // Besides deciding, isAnXMLDelete stores the XML column name in cName, which the temporary
-	    // table and the IN filter below need.
+	    // Besides deciding, isAnXMLDelete stores the XML column names in cNames (and the first of
+	    // them in cName), which the temporary table and the IN filter below need.
 	    if (isAnXMLDelete(con,del.getTableList())) {
+	      String columnList = buildColumnList(cNames);
 	      // A generated key makes the temporary table name distinct for each delete.
 	      tempTableName = "TMP_" + SelectHelper.generateKey();
 	      String tmpTable =    "create temporary table " + tempTableName  +
-	      "  ENGINE=memory  select " + cName +
+	      "  ENGINE=memory  select " + columnList +
 	      " from " + firstTable + " where " + whereClause;
 	      XMLStatement stm = null;
 
@@ -66,8 +71,10 @@
 
 	      if (whereClause != null) {
 	        // MySQL rejects a DELETE whose subquery reads the table being deleted from, so the
-	        // values are read from the temporary copy.
-	        actualDelete += " where " + cName + " in (select " + cName +
+	        // values are read from the temporary copy. With several XML columns a row constructor
+	        // matches all of them together, so only combinations that were selected qualify.
+	        String filterTarget = cNames.size() > 1 ? "(" + columnList + ")" : columnList;
+	        actualDelete += " where " + filterTarget + " in (select " + columnList +
 	                      " from  " + tempTableName +
 	                      ")";
 	      }
@@ -105,8 +112,8 @@
 
 
 	  /**
-	   * Looks the first table up in xml_col_def by its name as given. Only the first returned
-	   * column name is kept.
+	   * Looks the first table up in xml_col_def by its name as given. Every returned column name
+	   * is kept in cNames, once each and in the order returned; cName holds the first of them.
 	   */
 	  protected boolean isAnXMLDelete(Connection con, Vector table_list) throws SQLException {
 	    String tname  = (String) table_list.elementAt(0);
@@ -117,13 +124,18 @@
 	      stm = (XMLStatement) con.createStatement();
 	      stm.superExecute("select col_name from xml_col_def where table_name = '" + escapeLiteral(tname) + "'");
 	      rs  = stm.getResultSet();
-	      if (rs.next()) {
-	        cName = rs.getString(1);
+	      cNames.clear();
+	      while (rs.next()) {
+	        String colName = rs.getString(1);
+	        if (!cNames.contains(colName)) {
+	          cNames.addElement(colName);
+	        }
 	      }
-	      else {
+	      if (cNames.isEmpty()) {
 	        // Returning here still closes the result set and statement in the finally block.
 	        return false;
 	      }
+	      cName = (String) cNames.elementAt(0);
 	      rs.close();
 	      rs = null;
 
@@ -167,6 +179,20 @@
 	}
 	  
 	  
+	/**
+	 * Joins the given column names with commas, in order, for a select list or a row constructor.
+	 */
+	private static String buildColumnList(Vector columns) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns.elementAt(i));
+		}
+		return sb.toString();
+	}
+	  
 	  public String getRealCommand() {
 	    return actualDelete;
 	  }
